The refund-from-card response state is harder to follow than it should be. The controller exit is written out twice, and the failure path mixes filling in the service line with deciding how the state ends. Make it easy to see which outcomes exit the controller and which one shows the refund error. Behaviour must stay exactly as it is, including the order of the calls.

The state can finish in two ways: it calls exitController, or it runs handleSvcFailure and then flashes the refund error. The second happens only when the refund fails and there is a current service line. In the present code that is hard to see, because exitController(context, tranInfo) appears once after the service item line is locked and again in an else nested inside the failure branch. Between the two sit the status change, the building of the receipt text and the failure handling, all at the same level.

I want the exit written once, at the end of execute, with the flashed error as the single case that returns before reaching it. The nested else then disappears, since a failed refund without a service line simply falls through to the exit. The status and receipt text updates form a unit of their own: they touch only svcInfo and need neither the context nor the transaction info. They fit in a small private method, markRefundNotDone, which leaves execute to show the flow.

I considered moving the whole failure case into the helper, including handleSvcFailure and flashErrorMsg. That would hide the very thing a reader needs to see, namely that this path ends with a flashed error and not with an exit. Keeping those two calls in execute also keeps the ordering comment beside the calls it describes. Folding the success updates into a shared helper with a status parameter would gain little, because the failure case builds one message and puts it on both copies, and that deserves its own place.

Take a failed refund with a service line. Today the status becomes 3, the customer and merchant texts both get the array built from getSVCRefundErrorMsg(true) and the REFUND_NOT_DONE resource, then handleSvcFailure runs and getSVCRefundErrorMsg(false) is flashed; exitController is not called here. With the new lines the same calls happen in the same order, and the return keeps the exit from being reached. Now take a failed refund where svcInfo is null. Today the nested else calls exitController and nothing else follows the log line; afterwards the null check is skipped and the shared call at the end does the same.

The return is the delicate part: without it, a failed refund with a service line would flash the error and then also leave the controller. A test should pin that case down by checking status 3, the same text on both copies, failure handling before the flash, and no direct exit from this state. Two more cases should each expect exactly one exit: a successful refund, which also sets modification allowed to false on the service item line, and a failure with no service line, where no error is flashed.

@@ -21,6 +21,19 @@
 
     private Logger logger = LoggerFactory.getLogger(REFUNDVALUEFROMCARDRSPState.class);
 
+    /**
+     * Sets the failed status on the service line and puts the refund error on its receipt copies.
+     */
+    private void markRefundNotDone(SvcActInfo svcInfo) {
+        svcInfo.setSvcStatus(3);
+        // Both the customer and merchant copies get the same two lines: the refund error
+        // text and the localized "not done" note.
+        FormattedLine[] custMsg = getSVCRcptMsg(new String[] { svcInfo.getSVCRefundErrorMsg(true),
+                LocalizedRB.getNetworkRes("REFUND_NOT_DONE") });
+        svcInfo.setCustTextLines(custMsg);
+        svcInfo.setMerchTextLines(custMsg);
+    }
+
     @Override
     public void execute(NWStateContext context, NWTranInfo tranInfo) {
 
@@ -42,30 +55,20 @@
             // The service item line is locked even when there is no current service line, so
             // getSvcItemLine has to return a line here.
             ifsfInfo.getSvcItemLine().setModificationAllowed(false);
-
-            exitController(context, tranInfo);
         } else {
             logger.info("REFUNDVALUEFROMCARDRSPState.execute refund fail");
             if (svcInfo != null) {
-                svcInfo.setSvcStatus(3);
-                // Both the customer and merchant copies get the same two lines: the refund error
-                // text and the localized "not done" note.
-                FormattedLine[] custMsg = getSVCRcptMsg(new String[] { svcInfo.getSVCRefundErrorMsg(true),
-                        LocalizedRB.getNetworkRes("REFUND_NOT_DONE") });
-                svcInfo.setCustTextLines(custMsg);
-                svcInfo.setMerchTextLines(custMsg);
+                markRefundNotDone(svcInfo);
                 // Failure handling runs after the service line has been updated and before the
                 // error is flashed.
                 handleSvcFailure(context, tranInfo);
                 flashErrorMsg(svcInfo.getSVCRefundErrorMsg(false), context, tranInfo);
-
-            } else {
-                // Without a service line there is nothing to mark, so a failed result simply
-                // leaves the controller.
-                exitController(context, tranInfo);
+                return;
             }
-
         }
 
+        // Reached after a successful refund, and after a failed one without a service line, where
+        // there is nothing to mark.
+        exitController(context, tranInfo);
     }
 }
